Every endpoint path in the API service starts with a slash, so Retrofit resolves it against the root of the server and silently discards any path that the configured base URL carries. The header comment even documents this. The result is that the app cannot be pointed at a backend mounted under a path prefix: the prefix is ignored and every request goes to the wrong place. Each endpoint should instead resolve beneath the full base URL. When the base URL is a bare host, the requests must stay exactly as they are today.

The interface declares every endpoint with a path that begins with a slash: "/authenticate", "/api/users/{userId}", "/api/loose-refunds/", "/service_order/send_email/{taskid}" and so on. Retrofit resolves each relative URL against the base URL it was built with, using ordinary URL resolution rules. A reference that starts with a slash is absolute within the host, so it replaces the whole path of the base URL. The header comment states this outright: paths resolve "against the host root of the base URL" and any path the base URL carries is dropped.

That is the defect. The base URL is the one setting through which the app is told where its backend lives. Yet only its scheme, host and port have any effect. The path part is accepted without complaint and then ignored on every call. A deployment served behind a gateway, or a staging server mounted under its own prefix, cannot be reached by changing the base URL. The requests leave the prefix out and land on whatever the host serves at its root. Nothing reports an error, because Retrofit sees nothing wrong.

Take the base URL with path /gateway/ as an example. Today getUser("42") resolves "/api/users/42" against it and requests /api/users/42, and the gateway segment is lost. With the leading slash removed, the relative reference "api/users/42" resolves to /gateway/api/users/42, which is what anyone setting that base URL expects. With a base URL whose path is just /, the two forms give the same result: "/api/users/42" and "api/users/42" both resolve to /api/users/42. For the usual configuration, where the base URL is the server root, nothing the server sees changes.

One Retrofit rule makes the relative form safe. Retrofit.Builder refuses a base URL whose path has segments but does not end in a slash. So a base URL such as /gateway without the trailing slash is rejected when the builder runs. A relative path therefore always appends to the base path and never replaces its last segment. The classic trap of relative resolution, where the last directory quietly disappears, cannot occur here. The builder already enforces the one precondition the relative form needs.

The fix is to drop the leading slash from every endpoint annotation. That covers authentication, rating, forgot-password, users, POIs, portfolios, categories, clients, form models, loose refunds, employees, refunds and journeys, refund photos, forms and their history, tasks, today's tasks, the company-car switches and the service-order e-mail. The change has to be complete. If even one endpoint kept its slash, a prefixed deployment would work for most calls and fail for that one. That is harder to diagnose than today's uniform failure. The header comment must be rewritten too, because it currently describes the old resolution rule as if it were intended.

I considered a few alternatives. One is to keep the absolute paths and rewrite URLs in an OkHttp interceptor. That puts routing knowledge far from the endpoint declarations and needs client-builder code that this interface does not own. Another is to switch individual methods to a dynamic @Url argument. That would change every method signature and force callers to build URLs themselves. The jobs and controllers call these methods positionally, for example getPoisByUserId(userId, clientId, pageSize, page, true) and getFormsPoisUser(poiId, userId), so that is out. Dropping the slash keeps every signature, return type and parameter annotation exactly as it is, and corrects only the rule that joins the base URL to the path.

The trailing slashes some endpoints carry stay as they are. "/api/rating/", "/api/loose-refunds/" for the POST and "/api/refund-photos/" become "api/rating/", "api/loose-refunds/" and "api/refund-photos/". The GET on "api/loose-refunds" and the DELETE on "api/loose-refunds/{refundid}" keep their existing forms. The server may distinguish these, so the only change to each path is its first character. Against a root base URL, every request line matches what is sent today, byte for byte.

Path parameters behave the same as before. Retrofit substitutes and encodes {userId}, {poiId}, {taskId}, {refundid}, {portfolioId}, {clientId} and {taskid} into the template before it resolves the result against the base URL. None of the paths begins with a placeholder. Each starts with a literal segment such as "api", "authenticate" or "service_order". A substituted value therefore can never become the first segment of the relative reference, where a colon could make it look like a scheme. A value such as "a/b" is encoded in the path exactly as it is today.

Query handling is untouched. The boxed paging values in getPoisByUserId, getPoisByPortfolio and getLooseRefunds are still left out when they are null. The primitive allStatus is still sent as true or false. The boxed noRecurrences in tasksOfDay is still dropped when it is null. The string paging and timezone values of both todayTasks overloads are still sent as given. getFormsFromIds still sends its pre-joined ids as a single value. Every method comment other than the header still holds. The two authenticate methods still post to one shared path. getFormModel and getFormModelsFromClientId still share a path and differ only in the query key. getFormsPoisUser is still the history query with an extra userId.

The two todayTasks overloads need a little care because they share the annotation text. The second one is indented more deeply than the rest of the file. I leave that indentation alone and change only the path string, so that nothing unrelated moves. The two overloaded tasks methods, one POST to "api/tasks" and one PUT to "api/tasks/{taskId}", also just lose their slash.

One assumption needs checking before this ships. The way the Retrofit instance is built probably supplies a base URL that is just the server root, and in that case this is purely a correction with no visible effect. If some configuration already passes a base URL with a path and relies on that path being ignored, it would now send requests under that path. Such a configuration only works today by accident, but the base URL values in use should be looked at and reduced to the host root where needed.

The "authenticate" endpoint sits outside "api", unlike almost every other path. Under a prefixed base URL it becomes prefix/authenticate, not a path at the host root. That matches the premise of the fix: the whole backend, authentication included, lives under the base URL. The service-order e-mail endpoint likewise becomes prefix/service_order/send_email/{taskid}.

A test should run the interface against a mock web server. Build Retrofit once with the server's URL at the root path, and once with a prefix path ending in a slash. For the root case, getUser("7") must arrive as /api/users/7 and authenticate must arrive as /authenticate, the same as today. For the prefixed case, they must arrive as /prefix/api/users/7 and /prefix/authenticate. The refunds POST must keep its trailing slash and arrive as /prefix/api/loose-refunds/. getLooseRefunds("u", null, null) must arrive with only userId=u in its query, which shows that null omission is unaffected.

A second check is worth having. Building Retrofit with a prefixed base URL that lacks the trailing slash should still be rejected by the builder. That guarantee is what lets relative paths extend the base path rather than cut into it.

@@ -3,9 +3,10 @@
  * categories, clients, form models and forms, refunds and journeys, employees and tasks. Retrofit
  * builds the implementation of this interface. Each method returns a Call that the caller either
  * runs synchronously or enqueues. Bodies and replies go through whichever converter the Retrofit
- * instance is built with. Every path starts with a slash, so Retrofit resolves it against the host
- * root of the base URL and drops any path the base URL carries. Query arguments passed as null are
- * left out of the request.
+ * instance is built with. No path starts with a slash, so Retrofit resolves each one beneath the
+ * full base URL and keeps any path the base URL carries; Retrofit already requires such a base URL
+ * to end in a slash, so the paths append to it. Query arguments passed as null are left out of the
+ * request.
  */
 package ge.contele.contelege._refactor.api;
 
@@ -49,154 +50,154 @@
      * server receives depend on which constructor built the request: login and password, or userId
      * alone.
      */
-    @POST("/authenticate")
+    @POST("authenticate")
     Call<User> authenticate(@Body AuthenticateRequest request);
 
-    @POST("/authenticate")
+    @POST("authenticate")
     Call<User> authenticateWithUserId(@Body AuthenticateRequest request);
 
-    @POST("/api/rating/")
+    @POST("api/rating/")
     Call<Rate> rate(@Body Rate rate);
 
-    @POST("/api/forgot-password")
+    @POST("api/forgot-password")
     Call<JsonElement> forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest);
 
-    @GET("/api/users/{userId}")
+    @GET("api/users/{userId}")
     Call<User> getUser(@Path("userId") String userId);
 
     /**
      * allStatus is a primitive boolean, so it is always sent as true or false. The boxed paging
      * values are omitted when null.
      */
-    @GET("/api/users/{userId}/pois")
+    @GET("api/users/{userId}/pois")
     Call<GetPoiResponse> getPoisByUserId(@Path("userId") String userId, @Query("clientId") String clientId, @Query("perPage") Integer perPage, @Query("page") Integer page, @Query("allStatus") boolean allStatus);
 
     /**
      * The argument order here is page then perPage, the reverse of getPoisByUserId, so positional
      * calls must not be copied between the two.
      */
-    @GET("/api/portifolios/{portfolioId}/pois")
+    @GET("api/portifolios/{portfolioId}/pois")
     Call<List<Pois>> getPoisByPortfolio(@Path("portfolioId") String portfolioId, @Query("clientId") String clientId, @Query("page") Integer page, @Query("perPage") Integer perPage);
 
-    @GET("/api/categories")
+    @GET("api/categories")
     Call<Category.Data> getCategories(@Query("clientId") String clientId);
 
-    @GET("/api/pois/{poiId}")
+    @GET("api/pois/{poiId}")
     Call<Pois> getPoisByPoisId(@Path("poiId") String poiId);
 
-    @GET("/api/clients/{clientId}")
+    @GET("api/clients/{clientId}")
     Call<Client> getClient(@Path("clientId") String clientId);
 
     /**
      * This uses the same path as getFormModelsFromClientId; only the query key differs, id here
      * and clientId there.
      */
-    @GET("/api/form-models")
+    @GET("api/form-models")
     Call<List<ModelForm>> getFormModel(@Query("id") String id);
 
-    @GET("/api/form-models")
+    @GET("api/form-models")
     Call<List<ModelForm>> getFormModelsFromClientId(@Query("clientId") String clientId);
 
     /**
      * The reply stays a raw JsonElement, so the caller must read its structure itself.
      */
-    @GET("/api/loose-refunds")
+    @GET("api/loose-refunds")
     Call<JsonElement> getLooseRefunds(@Query("userId") String userId, @Query("perPage") Integer perPage, @Query("page") Integer page);
 
-    @GET("/api/users2")
+    @GET("api/users2")
     Call<List<Employee>> getEmployees(@Query("clientId") String clientId);
 
     /**
      * This reads from the refunds path. Both date bounds are passed as strings that the caller has
      * already formatted.
      */
-    @GET("/api/refunds")
+    @GET("api/refunds")
     Call<List<Journey>> listJourneyPlaces(@Query("clientId") String clientId, @Query("userId") String userId, @Query("sinceDate") String sinceDateString, @Query("toDate") String toDateString);
 
-    @POST("/api/loose-refunds/")
+    @POST("api/loose-refunds/")
     Call<Refund> refunds(@Body Refund refund);
 
-    @POST("/api/refund-photos/")
+    @POST("api/refund-photos/")
     Call<RefundPhoto> postRefundPhoto(@Body RefundPhoto refundPhoto);
 
-    @POST("/api/users/{userId}/pois")
+    @POST("api/users/{userId}/pois")
     Call<Pois> uploadPoi(@Path("userId") String userId, @Body Pois pois);
 
-    @PUT("/api/users/{userId}/pois/{poiId}")
+    @PUT("api/users/{userId}/pois/{poiId}")
     Call<Pois> updatePoi(@Path("userId") String userId, @Path("poiId") String poiId, @Body Pois pois);
 
-    @PUT("/api/refunds")
+    @PUT("api/refunds")
     Call<Journey> updateJourney(@Body Journey journey);
 
-    @PUT("/api/users/{userId}")
+    @PUT("api/users/{userId}")
     Call<User> updateUser(@Path("userId") String userId, @Body User user);
 
-    @DELETE("/api/loose-refunds/{refundid}")
+    @DELETE("api/loose-refunds/{refundid}")
     Call<Refund> deleteRefunds(@Path("refundid") String id);
 
-    @POST("/api/users")
+    @POST("api/users")
     Call<JsonElement> userSignup(@Body User user);
 
-    @POST("/api/tasks/{taskId}/enable-companycar")
+    @POST("api/tasks/{taskId}/enable-companycar")
     Call<JsonElement> enableCompanyCar(@Path("taskId") String taskId);
 
-    @POST("/api/tasks/{taskId}/disable-companycar")
+    @POST("api/tasks/{taskId}/disable-companycar")
     Call<JsonElement> disableCompanyCar(@Path("taskId") String taskId);
 
-    @GET("/api/forms/history")
+    @GET("api/forms/history")
     Call<List<Form>> getFormsPois(@Query("poiId") String poiId);
 
     /**
      * This is the same history query as getFormsPois, narrowed by an extra userId parameter.
      */
-    @GET("/api/forms/history")
+    @GET("api/forms/history")
     Call<List<Form>> getFormsPoisUser(@Query("poiId") String poiId, @Query("userId") String userId);
 
     /**
      * ids is sent as a single query value, so any joining of several ids must happen before the
      * call.
      */
-    @GET("/api/forms")
+    @GET("api/forms")
     Call<List<Form>> getFormsFromIds(@Query("ids") String params);
 
-    @GET("/api/forms")
+    @GET("api/forms")
     Call<List<Form>> getFormsTask(@Query("taskId") String taskId);
 
 
-    @PUT("/api/forms")
+    @PUT("api/forms")
     Call<Form> forms(@Body Form form);
 
-    @POST("/api/forms")
+    @POST("api/forms")
     Call<Form> newForm(@Body Form form);
 
     //Tasks
-    @POST("/api/tasks")
+    @POST("api/tasks")
     Call<JsonElement> tasks(@Body TaskJSON task);
 
-    @PUT("/api/tasks/{taskId}")
+    @PUT("api/tasks/{taskId}")
     Call<JsonElement> tasks(@Path("taskId") String taskId, @Body TaskJSON task);
 
-    @GET("/api/today_tasks/{userId}")
+    @GET("api/today_tasks/{userId}")
     Call<JsonElement> todayTasks(@Path("userId") String userId, @Query("lastUpdate") String lastUpdate, @Query("perPage") String perPage, @Query("page") String page, @Query("timezone") String timezone);
 
         /**
          * This overload omits lastUpdate entirely. In both overloads the paging values and
          * timezone are strings, not numbers.
          */
-        @GET("/api/today_tasks/{userId}")
+        @GET("api/today_tasks/{userId}")
     Call<JsonElement> todayTasks(@Path("userId") String userId, @Query("perPage") String perPage, @Query("page") String page, @Query("timezone") String timezone);
 
     /**
      * noRecurrences is a boxed Boolean, so passing null drops it from the query instead of sending
      * false.
      */
-    @GET("/api/tasks")
+    @GET("api/tasks")
     Call<JsonElement> tasksOfDay(@Query("clientId") String clientId, @Query("userId") String userId, @Query("noRecurrences") Boolean noRecurrences, @Query("notStatus") String notStatus, @Query("sinceDate") String sinceDate, @Query("toDate") String toDate, @Query("timezone") String timezone);
 
-    @GET("/api/tasks/{taskId}")
+    @GET("api/tasks/{taskId}")
     Call<JsonElement> getTasks(@Path("taskId") String taskId);
 
     //Tasks
-    @POST("/service_order/send_email/{taskid}")
+    @POST("service_order/send_email/{taskid}")
     Call<ResponseBody> sendSO(@Path("taskid") String taskID, @Body SOMails g);
 }
